The sign-up screen crashes while it opens whenever the terms-of-service or privacy-policy link text does not appear word for word inside the full disclaimer string. That can easily happen in a translation that words the sentence differently or changes the casing. Today a mismatch throws while the disclaimer is being built, so the user never reaches the form. The screen should always open. A link whose text cannot be found should be left as plain text, and any other link should still be bold and tappable.

`setupDisclaimer` builds a `SpannableString` from `R.string.sign_up_disclaimer`. It then looks up the two link texts, `tosText` and `ppText`, with `fullText.indexOf(...)` and puts a `ClickableSpan` plus a bold `StyleSpan` over each match. The method's own doc comment admits the weakness: if a link text is not a substring of the full text, `indexOf` returns -1 and `setSpan` throws because the start is negative. The method runs from `onCreate` after `ButterKnife.bind`, so that exception takes down the whole activity before the form is ever usable. IntroActivity opens this screen with a plain intent, so the crash would hit every user of an affected locale.

The three strings are separate resources and are translated separately. Nothing ties their wording together, so a mismatch is a realistic translation mistake, not an unreachable case. Take the full text "By signing up you agree to our Terms of Service and privacy policy." with `ppText` equal to "Privacy Policy". Today `indexOf` gives -1, `end` becomes -1 + 14 = 13, and `setSpan(ppClick, -1, 13, ...)` throws, so the activity fails to start. With the fix, the privacy-policy span is skipped. The terms link, found at its real index, still gets both spans, and the disclaimer shows with one plain phrase instead of crashing.

The span logic is already copied twice, once per link, and the two copies differ only in which text and which click span they use. Rather than wrap each copy in its own `if (start >= 0)`, I move the lookup and both `setSpan` calls into one private static helper, `applyLink`. It takes the `SpannableString`, the full text, the link text and the `ClickableSpan`. It returns without doing anything when the link text is not found. Both call sites then shrink to one line, so the check cannot later be added to one link and forgotten for the other.

I leave the two anonymous `ClickableSpan` classes alone. They carry the per-link behaviour (`AppUtils.openTermsOfService` versus `AppUtils.openPrivacyPolicy`) and the `updateDrawState` override that drops the underline. Folding those into the helper would mean passing callbacks around, and it would not help the crash. The helper keeps the same flags, `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and the same pair of spans, so a string whose link texts do match gets exactly the styling it gets today.

There is one more edge: an empty link text. `indexOf("")` returns 0, so today an empty translation gives a zero-length clickable span at index 0. It does not crash, but the link is meaningless. The helper treats an empty link text like a missing one and applies nothing, using `TextUtils.isEmpty`, which the file already imports. `getString` does not return null for a defined resource, so null needs no special case beyond what `isEmpty` already covers.

"First occurrence only" stays true, because the helper still uses a single `indexOf` call. The worked example in the old inline comment (start 10, length 16, end 26, end exclusive) moves onto the helper's doc comment, since the inline code it described is gone. The method's doc comment, which claims both texts must occur or `setSpan` throws, becomes false, so I rewrite it to say that missing link texts are left out and the rest stays plain text. `txtDisclaimer.setMovementMethod(LinkMovementMethod.getInstance())` stays as it is. If no link is found it is harmless, and otherwise it is still needed for the taps to reach the spans.

Nothing a caller uses changes. `signUp`, the bound views and `setTouchEnabled` are untouched, and the generated view binding still calls `target.signUp()`. The only behaviour that changes is that a mismatched disclaimer no longer throws and an empty link text no longer gets a zero-length span.

A test should pin down three cases. When both link texts occur, each range carries exactly one `ClickableSpan` and one bold `StyleSpan`, from the start index to start plus length. When one link text is missing, the other link still gets its spans and no exception is thrown. When a link text is empty, no zero-length span is created.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Both link texts must occur inside the full disclaimer, otherwise indexOf returns -1 and
-     * setSpan throws for the negative start. Only the first occurrence of each gets spans.
+     * Each link text gets its spans only where it occurs inside the full disclaimer. A link text
+     * that does not occur, for example in a translation that words it differently, is left out
+     * and the rest of the disclaimer stays plain text. Only the first occurrence of each gets
+     * spans.
      */
     private void setupDisclaimer() {
         String fullText = getString(R.string.sign_up_disclaimer);
@@ -103,12 +105,7 @@
             }
         };
 
-        // If tosText begins at index 10 and is 16 characters long, start is 10 and end is 26,
-        // covering exactly that substring with the end exclusive.
-        int start = fullText.indexOf(tosText);
-        int end = start + tosText.length();
-        spannable.setSpan(tosClick, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLink(spannable, fullText, tosText, tosClick);
 
         ClickableSpan ppClick = new ClickableSpan() {
             @Override
@@ -123,15 +120,32 @@
             }
         };
 
-        start = fullText.indexOf(ppText);
-        end = start + ppText.length();
-        spannable.setSpan(ppClick, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyLink(spannable, fullText, ppText, ppClick);
 
         txtDisclaimer.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans, so
         // neither link would open.
         txtDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of linkText inside fullText tappable through the given span, and
+     * bold. When linkText is empty or does not occur, nothing is applied and that part stays plain.
+     * If linkText begins at index 10 and is 16 characters long, start is 10 and end is 26,
+     * covering exactly that substring with the end exclusive.
+     */
+    private static void applyLink(SpannableString spannable, String fullText, String linkText,
+            ClickableSpan span) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        int start = fullText.indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
+        spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.sign_up)
